The binding code for the section item row is harder to follow than what it does. The rule for showing the point line is split over two nested conditions, so the line is hidden in two separate places. The code that fills the line also keeps re-checking for a current value that has already been established. Make the rule readable as a single decision with one shown and one hidden outcome, and drop the needless wrapping around the rate, icon and rate text. What every row displays must stay exactly the same, because this is purely a readability change.

The point line has a simple rule: it is shown for a point campaign that has no previous data and has a current value, and it is hidden otherwise. The present code does not state that rule in one place. The outer condition tests the element type and `hasPrevious`. A second condition inside `binding.point.apply` then tests `dataValue.current?.value`. Each condition has its own else branch, and both of those set `View.GONE`. A reader has to combine the two levels to learn when the line appears, and anyone changing the hidden state has to remember both branches.

The second source of noise is the repeated null handling. Once `dataValue.current?.value != null` holds, `dataValue.current` is known to be present, yet the code goes back to the property three more times with `?.let`: for the style, for the text and for the color. These safe calls suggest that the current data may still be missing at that point, which the condition has just ruled out. They are there probably because the compiler does not smart cast a property reached through `dataValue`, whereas it does smart cast a local `val`.

So I read `dataValue.current` once into a local `current` and put all three requirements into one condition: `isPointCampaign && !hasPrevious && current?.value != null`. The safe call in the last part also tells the compiler that `current` is not null inside the branch, so the three helper calls can be made on it directly. I give the type comparison the name `isPointCampaign` because the enum path is long and would bury the other two parts of the condition. With a single condition there is one else branch, and it alone hides the line.

I considered moving the point line into a private function. It would need the binding, the item and the element value as parameters, and the nested conditions would still need flattening inside it. Once they are flat, the block is short enough to stay in `bindItem`, so the extra function gains little. An early return for the hidden case would also work, but an explicit if/else keeps the two outcomes side by side, and anything later added at the end of `bindItem` would still run for every row.

The order of operations on the view matters, so I keep it. The style is applied first, then visibility and `maxLines` are set, then the text, and the color comes last. `hasSpuBonusCampaign()` is called twice today, once for the text and once for the color. I call it once and pass the result to both. That is equivalent as long as the method only reports on the element's data, which its name suggests and which is worth a quick check. Inside `apply`, the helpers now receive `this`, which is the same `binding.point` view they are given today.

Take a `PointCampaign` element with no previous data and a current value of 500. Today the outer condition passes, the inner one passes, and the line becomes visible with its style, text and color. With the single condition all three parts are true and the same calls run in the same order. Now take the same element with a null current value. Today the outer condition passes and the inner else sets `View.GONE`. Afterwards the third part is false and the only else branch sets `View.GONE`. If the element has previous data, `hasPrevious` is true and the line is hidden both before and after.

The same kind of wrapping appears higher up in smaller form. `dataValue.rate?.let { it.trimDecimalToString() } ?: ""` is a plain safe call written the long way, so `dataValue.rate?.trimDecimalToString() ?: ""` gives the same string. A null rate still yields the empty string, which is still passed to `formatRateText`. The `apply` blocks on `binding.icon` and `binding.rateText` each hold a single statement, so a direct call and a direct assignment say the same thing in one line.

Two comments have to follow the code. The one that says every branch sets the visibility now has exactly two branches to describe. The one in the else branch mentions only other element types and point campaigns with previous data, but that branch now also handles a missing current value, so the comment has to say so. The signature of `bindItem` does not change, and the list adapter, which calls it with a binding and an item, needs no change.

A test of the point line should pin down visibility for four cases: a point campaign with a current value and no previous data, the same with a null current value, the same with previous data, and an element of another type. Only the first should be visible. It is also worth binding a visible case and then a hidden one to the same row, since rows are probably recycled and the line must not stay on screen from the earlier item.

@@ -41,49 +41,40 @@
         val dataValue = parentElement.value ?: return
         // A null rate gives an empty string, and the rate text is still built from it rather than
         // skipped.
-        val rate = dataValue.rate?.let { it.trimDecimalToString() } ?: ""
+        val rate = dataValue.rate?.trimDecimalToString() ?: ""
 
         // Rate icon
-        binding.icon.apply {
-            setImageUrl(dataValue.icon)
-        }
+        binding.icon.setImageUrl(dataValue.icon)
 
         // Point/rate value
-        binding.rateText.apply {
-            text = formatRateText(dataValue, rate)
-        }
+        binding.rateText.text = formatRateText(dataValue, rate)
 
         // Point of the current campaign period.
         // Shown only for point campaigns without previous data and with a current value
         val hasPrevious = dataValue.previous?.hasData() == true
-        // Every branch below sets the point visibility, so each bind decides the point line
+        val isPointCampaign = parentElement.type == BenefitsCalculationSectionElement.Type.PointCampaign
+        val current = dataValue.current
+        // Both branches below set the point visibility, so each bind decides the point line
         // afresh.
-        if (parentElement.type == BenefitsCalculationSectionElement.Type.PointCampaign && !hasPrevious) {
+        if (isPointCampaign && !hasPrevious && current?.value != null) {
+            val hasSpuBonusCampaign = dataValue.hasSpuBonusCampaign()
             binding.point.apply {
-                if (dataValue.current?.value != null) {
-                    dataValue.current?.let { it.applyLimitReachedTextStyle(binding.point) }
-                    visibility = View.VISIBLE
-                    maxLines = 1
-                    text = dataValue.current?.let {
-                        it.limitReachedDisplayText(
-                                context = context,
-                                hasSpuBonusCampaign = dataValue.hasSpuBonusCampaign(),
-                                spuBonusCampaign = data.spuBonusCampaign,
-                                spuBonusActiveText = data.spuBonusActiveText
-                        )
-                    }
-                    dataValue.current?.let {
-                        it.applyLimitReachedTextColor(binding.point,
-                                hasSpuBonusCampaign = dataValue.hasSpuBonusCampaign(),
-                                spuBonusCampaign = data.spuBonusCampaign)
-                    }
-                } else {
-                    visibility = View.GONE
-                }
+                current.applyLimitReachedTextStyle(this)
+                visibility = View.VISIBLE
+                maxLines = 1
+                text = current.limitReachedDisplayText(
+                        context = context,
+                        hasSpuBonusCampaign = hasSpuBonusCampaign,
+                        spuBonusCampaign = data.spuBonusCampaign,
+                        spuBonusActiveText = data.spuBonusActiveText
+                )
+                current.applyLimitReachedTextColor(this,
+                        hasSpuBonusCampaign = hasSpuBonusCampaign,
+                        spuBonusCampaign = data.spuBonusCampaign)
             }
         } else {
-            // Other element types, and point campaigns that have previous data, hide the point
-            // line.
+            // Other element types, and point campaigns that have previous data or no current
+            // value, hide the point line.
             binding.point.visibility = View.GONE
         }
     }
